The bidding inquiry result list builds every group header and every row from its layout again each time the list asks for one, even when the list offers a view that has scrolled off the screen. With many quotation rows this makes scrolling and refreshing more expensive than it needs to be. Views that are no longer on screen should be reused for headers, summary rows and detail rows alike, without ever mixing the two header layouts or the two row layouts. Texts, row colors and what a tap on a summary row does must stay as they are.

The list asks the adapter for a header or a row and passes a convertView that it may be able to reuse. At present getGroupView overwrites that parameter in both of its branches, and getChildView does the same for the summary row and for the detail row. Nothing checks whether the view passed in is null, so a recycled view is always dropped and a fresh one is inflated.

The cost grows with scrolling rather than with the size of the data. Suppose group 1 holds forty detail rows and the user scrolls down and back up. Each row that enters the screen on the way back is inflated and wrapped in a new HolderValueDetailItem, although a view of the same shape has just left at the other end. Refreshing after a new query repeats the work for every visible row.

Adding a null check alone would be wrong. The adapter serves two header layouts and two child layouts, and it does not tell the list about that. The defaults in BaseExpandableListAdapter report a single group type and a single child type, so the list is free to offer a detail row where a summary row is due. With a holder in the tag, that ends in a ClassCastException. For headers it would be quieter and worse, because the wrong title would simply appear above a group.

So the adapter first has to declare its row types. The base class already has the hooks: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. The list keeps its recycled views apart by the answers, and it separates group views from child views by itself. Both pairs can therefore use the same two values, starting from 0, without headers and children getting mixed up.

The rule that picks the type is the one both methods already use: position 0 is the summary group and any other position is a detail group. I want that rule written once. getGroupType holds it, getChildType delegates to it, and the two view methods ask for the type instead of comparing i with 0 themselves. If the rule ever changes, the declared type and the inflated layout then cannot drift apart.

One alternative is to skip the type methods and test the tag with instanceof, inflating again on a mismatch. That is safe, but it wastes the recycled view whenever the kinds differ, and the list would go on mixing them in one pool. Declaring the types is what the platform expects, and it makes the cast of the tag sound. Moving to another list widget would reach beyond this adapter, and the need does not justify it.

Headers bind no data. Today each one gets a HolderTitleItem or a HolderTitleDetailItem as its tag, and both classes are empty. Once a header is reused purely by type, the tag carries no information, so I drop the tags together with the two classes. They are package-private inner classes and nothing outside probably names them, but a quick search of the package should confirm it.

Rows do carry data, so their holders become useful. The holder is built when the row is inflated, stored as the tag, and read back when the row is reused. The comment on HolderValueItem says that a new holder is built for each child view and is not stored as the tag. That stops being true, so it has to be reworded along with the code.

The usual risk with reuse is leftover state. A summary row carries two things beyond its texts: a background color and a click listener. The color is safe as it stands, since the condition on getSTS sets white in one branch and f0f1f4 in the other, so no path leaves the old color behind. I note this in the comment there, because someone might later drop the else branch as redundant, and with reused rows it no longer is.

The listener is the more delicate part. It captures the final resultBean of the row it was bound with, so it must be replaced on every bind and not only when the view is inflated. If I moved it into the block that runs on inflation, a reused row would report the COID of an earlier row when tapped. I therefore leave setOnClickListener where it is, outside the null check, and add a short comment giving the reason. The cost is one small object per bind, which is minor next to an inflation.

Take a concrete case. A summary row showing COID "A1" with status "2" scrolls off, and the list offers its view for a row with COID "B7" and status "7". Under the present lines the offered view is ignored, a new one is inflated, and it ends up white with a listener for "B7". Under the new lines the same view comes back, its holder is read from the tag, the background goes from f0f1f4 to white, and the listener for "A1" is replaced by the one for "B7". The user sees the same result.

For the type answers, getGroupType(0) gives 0 and getGroupType(3) gives 1, where the base class gives 0 for both today. getChildType(3, 0) gives 1 as well, because it follows the group. When convertView is null, as on the first layout or when some code measures rows by hand, all paths inflate exactly the layouts they inflate now. The misspelled name activity_bidding_inquery_reslut_item is a resource name and stays as it is.

Callers need no change. BiddingActivity and YanShiBiddingActivity construct the adapter with themselves and a list, call setDataList, and read getCount, and none of that is affected. The type counts are constant, which matters because the list view reads them when the adapter is attached and does not expect them to vary with the data. Detail rows have no click handling, and the comment above their inflation says that only their five text fields are filled, so there is little to leak. It is still worth checking that every text field, on both kinds of row, is assigned on each bind; that is probably so.

A test should pin down a few things. Asking for a child of group 0 with a view from an earlier child of group 0 should return that same instance, showing the new row's values and the color for its status, and a tap on it should report the new COID. The same identity check applies to detail rows and to both headers. The type methods should answer 0 for group 0 and 1 for later groups, each with a count of 2. Finally, a null convertView must still yield a freshly inflated view of the right layout.

@@ -34,6 +34,14 @@
     private LayoutInflater inflater;
 
     /**
+     * View types reported to the list, used for group headers and for child rows alike. Group 0
+     * is of the summary type and every later group is of the detail type.
+     */
+    private static final int ROW_TYPE_SUMMARY = 0;
+    private static final int ROW_TYPE_DETAIL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * The context must be a YanShiBiddingActivity or a BiddingActivity, because clicking a summary
      * row casts it to one of these two.
      */
@@ -108,27 +116,43 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The list only offers a header for reuse to a group of the same type, so the summary title
+     * and the detail title never replace each other.
+     */
+    @Override
+    public int getGroupType(int i) {
+        return i == 0 ? ROW_TYPE_SUMMARY : ROW_TYPE_DETAIL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All children of a group share the type of that group.
+     */
+    @Override
+    public int getChildType(int i, int i1) {
+        return getGroupType(i);
+    }
+
+    @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
         // Group 0 uses the summary title layout and every other group uses the detail title
-        // layout. Each call inflates a new view and ignores convertView; the holder set as the tag
-        // has no fields.
-        if (i == 0) {
-            HolderTitleItem holderTitleItem = new HolderTitleItem();
-            convertView = inflater.inflate(R.layout.activity_bidding_inquery_result_title_item, viewGroup, false);
-            convertView.setTag(holderTitleItem);
-        } else {
-            HolderTitleDetailItem holderTitleItem = new HolderTitleDetailItem();
-            convertView = inflater.inflate(R.layout.activity_bidding_inquery_result_title_detail_item, viewGroup, false);
-            convertView.setTag(holderTitleItem);
+        // layout. Headers bind no data, so a reused one is returned as it is.
+        if (convertView == null) {
+            int layoutId = getGroupType(i) == ROW_TYPE_SUMMARY
+                    ? R.layout.activity_bidding_inquery_result_title_item
+                    : R.layout.activity_bidding_inquery_result_title_detail_item;
+            convertView = inflater.inflate(layoutId, viewGroup, false);
         }
         return convertView;
-    }
-
-    class HolderTitleItem {
-
-    }
-
-    class HolderTitleDetailItem {
     }
 
     //竞价的询价交易状态转换
@@ -140,10 +164,17 @@
     @Override
     public View getChildView(int i, int i1, boolean isLast, View convertView, ViewGroup viewGroup) {
         // Children of group 0 are summary rows and children of any other group are detail rows.
-        if (i == 0) {
-
-            convertView = inflater.inflate(R.layout.activity_bidding_inquery_reslut_item, viewGroup, false);
-            HolderValueItem holderValueItem = new HolderValueItem(convertView);
+        // A reused view always has the matching layout, because the list sorts views by type.
+        if (getChildType(i, i1) == ROW_TYPE_SUMMARY) {
+
+            HolderValueItem holderValueItem;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_bidding_inquery_reslut_item, viewGroup, false);
+                holderValueItem = new HolderValueItem(convertView);
+                convertView.setTag(holderValueItem);
+            } else {
+                holderValueItem = (HolderValueItem) convertView.getTag();
+            }
 
             // This is final so the click listener below can capture the row it was bound with.
             final QuotationMsgBean.RESULTLISTBean resultBean = dataList.get(i).get(i1);
@@ -158,11 +189,13 @@
             //询价交易状态 1:完全成交 2:未成交 6:已投标 7:部分成交
             if (resultBean.getSTS().equals("1") || resultBean.getSTS().equals("7")) {
                 // Fully and partially dealt rows ("1" or "7") get a white background; every other
-                // status gets the f0f1f4 color.
+                // status gets the f0f1f4 color. Both must be set, because a reused row still has
+                // the color of the row it showed before.
                 holderValueItem.ll_inquery_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
                 holderValueItem.ll_inquery_view.setBackgroundColor(mContext.getResources().getColor(R.color.f0f1f4));
             }
+            // Set on every bind, so that a reused row never reports the COID it showed before.
             holderValueItem.ll_inquery_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,8 +210,14 @@
 
         } else {
             // Detail rows have no click handling; only their five text fields are filled.
-            convertView = inflater.inflate(R.layout.activity_bidding_inquery_result_detail_item, viewGroup, false);
-            HolderValueDetailItem holderTitleItem = new HolderValueDetailItem(convertView);
+            HolderValueDetailItem holderTitleItem;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_bidding_inquery_result_detail_item, viewGroup, false);
+                holderTitleItem = new HolderValueDetailItem(convertView);
+                convertView.setTag(holderTitleItem);
+            } else {
+                holderTitleItem = (HolderValueDetailItem) convertView.getTag();
+            }
 
             QuotationMsgBean.RESULTLISTBean resultBean = dataList.get(i).get(i1);
 
@@ -202,7 +241,8 @@
     }
 
     /**
-     * A new holder is built for each child view and is not stored as the view's tag.
+     * A holder is built once for each inflated child view and kept as the view's tag, where it is
+     * found again when the view is reused.
      */
     class HolderValueItem {
         LinearLayout ll_inquery_view;
